The parking history always prints start and finish dates and times in Moscow time, whatever zone the phone is in. Someone travelling, or any screen that wants local time, cannot get it. A session that ends just after midnight in Moscow can also look like a two-day stay to a user elsewhere.

The history list should be able to show its dates and times in a zone chosen by the screen that creates it. The same-day or multi-day decision should follow that zone. Code that creates the list today should keep getting Moscow time with no change.

Right now formatDuration hardcodes Utils.MOSCOW_TIME_ZONE in five calls. Four are setTimeZone on the reused formatters: endTimeFormatter, startTimeFormatter, endDateFormatter and startDateFormatter. The fifth is setTimeZone on parkFinish, whose DAY_OF_YEAR is then compared with parkStart's to choose between the single-day and the multi-day string templates. Nothing outside the method can influence that zone, so the adapter can only ever render Moscow time. The need is a display-zone option chosen when the adapter is built.

The fragment builds the adapter with the three-argument constructor, passing getContext(), the first page and itself. That call has to keep compiling and keep showing Moscow time. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing Utils.MOSCOW_TIME_ZONE. The new constructor stores the zone in a final field next to color. A null zone falls back to Moscow, so callers never have to special-case it. The header comment currently says dates are formatted in Utils.MOSCOW_TIME_ZONE, so it has to say instead that Moscow is the default and another zone can be passed to the constructor.

I considered applying the zone once, in the constructor, because the formatters are fields and the zone never changes after construction. That does not work. Every bind calls setCalendar(parkStart) on the two start formatters, which replaces their calendar objects with a fresh Calendar in the device zone. So the zone has to be reapplied after that call on every bind, exactly where the Moscow calls are now. I keep the calls in place and swap the constant for the field, and I update the comment above them to say why they run per bind.

parkFinish keeps getting the same zone as the formatters, which is the point of the existing comment there. The day comparison has to use the zone the dates are printed in. Otherwise a row could show "05 Mar" twice under the multi-day template. parkStart is handed to the start formatters through setCalendar, so setting their zone probably moves that same Calendar object into the zone too. That keeps both sides of the DAY_OF_YEAR comparison in the chosen zone. This is worth confirming in a test rather than assuming.

The year check above stays as it is. It still compares Calendar.getInstance() with parkStart before any zone is applied, that is, in the default zone. Changing it would alter behaviour for existing Moscow callers near New Year, and this option does not ask for that. The four string templates and their arguments are also untouched, so only the printed values and the choice of template can differ.

Here is an example, assuming an English locale. Take a session that started this year at 2024-03-05T23:30:00+03:00 and stopped at 2024-03-06T00:20:00+03:00. Today, and with the old constructor afterwards, the days differ in Moscow. The current-year multi-day branch runs history_days with "05 Mar" and history_days_format with "23:30", "06 Mar", "00:20". Built with a UTC+1 zone instead, the start is 21:30 and the stop 22:20, both on 5 March. The single-day branch runs with "05 Mar", "21:30" and "22:20". Passing TimeZone.getDefault() shows the phone's own zone, and a test can pass a fixed zone to keep results stable.

The only new dependency is java.util.TimeZone, which needs an import. Field names, updateHistory, getItemCount and HistoryClickListener keep their current form. The click handler and binding of the car and parking names are unaffected.

A test should pin down four things. First, the three-argument constructor gives the same text as before for a Moscow-midnight-crossing entry. Second, the four-argument constructor with a fixed zone shifts the printed times and can flip an entry from multi-day to single-day, as in the example. Third, a null zone behaves like Moscow. Fourth, binding two rows in a row with different start days still applies the chosen zone to both, which proves the per-bind reapplication after setCalendar.

@@ -4,7 +4,8 @@
  * appended with updateHistory, which notifies only the inserted range. Binding parses the ISO 8601
  * start and stop times and picks one of four string templates, depending on whether the start year
  * is the current one and whether parking ended on the start day. Dates and times are formatted in
- * Utils.MOSCOW_TIME_ZONE by four formatter fields reused across binds, and a tap reports the entry
+ * the adapter's display time zone, Utils.MOSCOW_TIME_ZONE unless another zone is passed to the
+ * constructor, by four formatter fields reused across binds, and a tap reports the entry
  * at the row's current adapter position.
  */
 package com.jalvario.payparking.view.adapter;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterHistory
         extends RecyclerView.Adapter<AdapterHistory.ViewHolder>
@@ -56,11 +58,29 @@
      * constructor.
      */
     final int color;
+    /**
+     * Zone in which start and finish dates and times are printed and in which the finish day is
+     * compared with the start day.
+     */
+    final TimeZone timeZone;
 
 
     public AdapterHistory(Context context, List<ResponseBriefHistory> historyList, HistoryClickListener listener) {
 
+        this(context, historyList, listener, Utils.MOSCOW_TIME_ZONE);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but prints dates and times in the given zone, for
+     * example TimeZone.getDefault() to show them in the device's own zone. A null zone falls back
+     * to Utils.MOSCOW_TIME_ZONE.
+     */
+    public AdapterHistory(Context context, List<ResponseBriefHistory> historyList, HistoryClickListener listener,
+                          TimeZone timeZone) {
+
         this.context = context;
+        this.timeZone = timeZone != null ? timeZone : Utils.MOSCOW_TIME_ZONE;
         // Copied so that updateHistory appends to this adapter's own list, not to the caller's.
         this.historyList = new ArrayList<>(historyList);
         this.listener = listener;
@@ -178,14 +198,15 @@
             startTimeFormatter.setCalendar(parkStart);
             startDateFormatter.setCalendar(parkStart);
 
-            // Set Moscow TimeZone
-            endTimeFormatter.setTimeZone(Utils.MOSCOW_TIME_ZONE);
-            startTimeFormatter.setTimeZone(Utils.MOSCOW_TIME_ZONE);
-            endDateFormatter.setTimeZone(Utils.MOSCOW_TIME_ZONE);
-            startDateFormatter.setTimeZone(Utils.MOSCOW_TIME_ZONE);
+            // Set the display time zone; reapplied on every bind because setCalendar above
+            // replaces the start formatters' calendars.
+            endTimeFormatter.setTimeZone(timeZone);
+            startTimeFormatter.setTimeZone(timeZone);
+            endDateFormatter.setTimeZone(timeZone);
+            startDateFormatter.setTimeZone(timeZone);
             // parkFinish gets the same zone as the formatters, so its DAY_OF_YEAR is compared in
             // the zone the dates are printed in.
-            parkFinish.setTimeZone(Utils.MOSCOW_TIME_ZONE);
+            parkFinish.setTimeZone(timeZone);
 
             // Format dates
             final String startDate  = startDateFormatter.format(parkStart.getTime()).replace(".", "");
